In the top-up dialog, every tap on an amount starts a new payment order immediately. A user who taps twice, or taps a second amount while the first order is still being created, can start several payments at once. Quick repeated taps should be ignored for a short while after a payment has started, with a short toast saying why. A failed start must not block a retry.

Today the item listener in onItemClick logs its analytics events and then calls createRecharge with the tapped item's pay_money on every tap. The comment there already admits that nothing stops repeated taps from starting several payments. createRecharge builds a RechargePayment from DefaultRechargeFactory and calls startPay. Going by the comment there, startPay for the channels in use only enqueues an order request, so the dialog stays open and responsive while that request is in flight. A nervous double tap therefore produces two orders, and so does tapping one amount and then another a moment later.

I want createRecharge to remember when it last actually started a payment, and to refuse another start within a fixed interval of 3000 milliseconds. I put the check in createRecharge and not in onItemClick. That way the moment is recorded only when a payment really starts, meaning recharge is not null. When the factory gives no payment, the "请求失败" toast still shows and the user can tap again at once. The analytics events in onItemClick still fire on every tap, as they do now, because they count taps and not orders. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot lengthen or cancel the interval. That needs one new import.

I also considered disabling the RecyclerView or dismissing the dialog after the first tap. The dialog has no signal telling it when the order request finishes or fails, though. A disabled grid would either stay locked or need a timer anyway, and dismissing would change what users see today. A plain time window is the smallest change that fits what this file knows. The stored time stays on the dialog instance, so reopening the same dialog within the window still counts as a repeat, which is what I want.

Edge cases: lastPayStartTime starts at 0 and I check for 0 explicitly, so the very first tap is never blocked, however early after boot it comes. A blocked tap returns before the factory is touched and shows "充值请求处理中，请勿重复点击", so the user knows the tap was not lost. The comment in onItemClick that says nothing prevents repeats becomes false and has to describe the new behaviour. A test should pin down three things. Two taps 1000 ms apart start one payment. Taps more than 3000 ms apart start two. A tap after a null payment is not blocked.

For example, take a first tap at elapsedRealtime 10000 and a second at 11000. At present both reach factory.createPayment and both call startPay. With the new lines the first records 10000. The second computes 11000 − 10000 = 1000, which is less than 3000, so it shows the toast and returns. A third tap at 14000 gives 4000, which is not below 3000, so it starts a new payment and records 14000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,8 +120,8 @@
                             } else {
                                 MobclickAgent.onEvent(context, "um_event_old_pay_money");
                             }
-                            // Each tap starts a new order; nothing here stops repeated taps from
-                            // starting several payments.
+                            // createRecharge ignores taps that come too soon after a payment has
+                            // started, so quick repeated taps do not start several orders.
                             createRecharge(moneyList.get(position).getPay_money());
                         }
 
@@ -145,13 +146,31 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two payments started from this dialog.
+     */
+    private static final long PAY_REPEAT_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last payment started here, or 0 if none has started.
+     */
+    private long lastPayStartTime;
+
     private void createRecharge(String rechargeMoney) {
+        long now = SystemClock.elapsedRealtime();
+        // A payment started shortly before is probably still placing its order, so this tap is
+        // ignored instead of starting a second one.
+        if (lastPayStartTime != 0 && now - lastPayStartTime < PAY_REPEAT_INTERVAL) {
+            Toast.makeText(context, "充值请求处理中，请勿重复点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RechargeFactory factory = new DefaultRechargeFactory();
         // rechargeType chooses the channel, and the fixed "0" is passed as the coin-type argument.
         RechargePayment recharge = factory.createPayment(context, rechargeType, rechargeMoney, "0");
         // For the channels shown, startPay only enqueues an order request, so this toast appears
-        // before any order result. A pay type with no channel gives no payment.
+        // before any order result. A pay type with no channel gives no payment, and then the time
+        // is not recorded so the user can retry at once.
         if (recharge != null) {
+            lastPayStartTime = now;
             recharge.startPay();
             Toast.makeText(context, "正在发起充值请求，请稍等...", Toast.LENGTH_SHORT).show();
         } else {
